The floating menu has a colour for the circle behind each item, but it is fixed at transparent and callers cannot change it, so icons can get lost on busy screens. Let callers choose it when building a menu and on an existing one, with transparent still the default.

The view keeps a `circleColor` that starts as `Color.TRANSPARENT`, but it is private, and the `Builder` has nothing that passes a value into it. `build()` hands over the mode, then the item list, then calls `refresh()`. The colour therefore looks like a setting, yet no caller can reach it, and whatever is painted with it stays invisible. That hurts most when a menu floats over content whose colours are close to those of its icons.

The simplest fix is to open up the existing property instead of adding a second colour beside it. I make `circleColor` public with a setter that stores the value and calls `invalidate()`, so a menu already on screen picks up a new colour on its next draw. The builder gets a matching `setCircleColor` that returns the builder like `setItems` does, and `build()` copies the value to the view. A constructor parameter would also work, but the `FloatMenuView(context, mode)` form is used directly elsewhere as well, and an option fits the builder better. I leave `backgroundColor` alone, because it is a separate fill and the need here is contrast behind individual items.

For example, `Builder(activity).setMode(3).setItems(items).build()` gives a view whose `circleColor` is `Color.TRANSPARENT`, 0x00000000, and it still does afterwards because the builder's own default is the same. Adding `setCircleColor(Color.BLACK)` to that chain is impossible today; with the change the view holds 0xFF000000 before `build()` returns. Assigning `Color.TRANSPARENT` later takes the circle away again. A half-transparent colour needs no special handling, as the value is an ordinary ARGB int.

The setter runs inside `build()` before the view has a parent, where `invalidate()` is harmless. The colour has no bearing on size, so no new layout pass is requested. The builder's comment about defaults should mention the colour too. A test should pin down that a menu built without the option stays transparent, that a chosen colour reaches the view, and ideally that drawing into a bitmap shows that colour inside a cell but away from the icon and title.

@@ -35,7 +35,15 @@
 
     private var backgroundColor = Color.TRANSPARENT
 
-    private var circleColor = Color.TRANSPARENT
+    /**
+     * Fills the circle behind each icon; transparent, the default, leaves it invisible. Setting it
+     * schedules a redraw.
+     */
+    var circleColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var dismissAnimator: ObjectAnimator? = null
 
@@ -279,9 +287,10 @@
 
     class Builder(private val context: Context) {
         /**
-         * Defaults to mode 3 and an empty list when the setters are not called.
+         * Defaults to mode 3, an empty list and transparent circles when the setters are not called.
          */
         private var mode = 3
+        private var circleColor = Color.TRANSPARENT
         private var items: List<MenuItem> = ArrayList()
 
         fun setMode(mode: Int): Builder {
@@ -294,8 +303,14 @@
             return this
         }
 
+        fun setCircleColor(circleColor: Int): Builder {
+            this.circleColor = circleColor
+            return this
+        }
+
         fun build(): FloatMenuView {
             val menu = FloatMenuView(context, mode)
+            menu.circleColor = circleColor
             menu.setItemList(items)
             menu.refresh()
             return menu
